A caller of the follow list cannot tell how a load ended. The error reply, a reply that is neither an error nor a list, and a connection failure are only logged or toasted. An empty list is shown without telling anyone it was empty. After unfollowing or refollowing in the list, nobody learns how many teachers are still followed. When two loads overlap, whichever reply arrives last fills the list, even if it belongs to the older request.

The follow-list page needs to learn the outcome of each load and the current follow count, so it can show an empty or failure state. Only the latest request should count.

Today getCareList sends the request and handles the reply entirely on its own. A reply that parses as an object with an error_code gives the toast "数据请求失败". An object without error_code does nothing at all. A JSONException sends control into the list branch, where a valid array refills careResultList and either refreshes or builds the adapter. When the body is not a valid array, list is null and nothing happens. onFailConnection only logs. None of these outcomes reaches the fragment that asked for the list, so it cannot stop a refresh indicator or show an empty or failed state.

The cause is simply that the method has no way to report back. Its signature is fire-and-forget. The fragment that shows the list calls it as getCareList(context, this, careListView, false) and gets nothing afterwards.

A second gap sits in the list branches of addCare and cancelCare. cancelCare adds the care id to canceledIdList and refreshes the adapter. addCare patches the new id into matching rows and takes it out of canceledIdList. Between them, the real number of followed teachers in the list changes, but that number exists nowhere.

I want a small listener interface nested in the service with three calls. onCareListLoaded receives the follow count after a successful load. onCareListFailed receives a message and a code. onCareCountChanged fires after a follow or unfollow made from the list.

The existing four-argument getCareList stays and delegates to a new five-argument form. The four-argument form passes along whatever listener is already registered, so it behaves as it does today when none is registered. A separate setter lets a caller unregister without starting a new request, for example when its view goes away. I prefer a nested interface over reusing HttpUtils.OnConnectionListerner. That interface speaks in raw strings and connection types. The caller here wants the parsed result: a count or a failure.

The follow count is defined from the data the class already keeps: the rows of careResultList whose id is not in canceledIdList. That matches what setTeacInfo treats as unfollowed, since it maps exactly those ids to "-1".

Take rows uid "7" with id "12" and uid "9" with id "20". The count is 2. Cancelling "12" puts it in canceledIdList and the count becomes 1. Following uid "7" again returns id "15". addCare writes "15" into the row and the count returns to 2. If the server hands back "12" instead, addCare removes "12" from canceledIdList and the row still counts. The count is exposed as a public method too, so the fragment can read it at any time.

For the failure paths, I keep every existing text and effect. The error-object branch still toasts "数据请求失败" and leaves the list alone, and it now also reports a failure with code -1. The -1 is a class constant, so it cannot collide with a status code from the connection layer. The object-without-error_code case still shows no toast, and now reports a failure with a fixed "unrecognised data" message. The JSONException path with a body that is not a valid array does the same.

onFailConnection passes its own message and code through unchanged. I do not add toasts anywhere, because the task is to inform the caller, not to change what the user sees by default.

For an input of "[]", today and afterwards parseObject throws and the array parses to an empty list. careResultList is cleared and the adapter is refreshed or built. What is new is that onCareListLoaded(0) follows, after the adapter work, so the listener sees the rows it is told about. For an input like {"error_code":...}, the toast appears as before, and the listener then gets onCareListFailed("数据请求失败", -1).

Overlapping loads are the other real hazard once outcomes are reported. If request A is sent, then request B, and B's reply arrives first, today A's reply arrives later and refills careResultList with older data. With a listener, it would also report a stale outcome after the fresh one.

I add an int sequence field that each getCareList call increments and captures. Both callbacks compare their captured value with the field and drop the reply when it is no longer the latest, logging that they did. I assume the HttpUtils callbacks probably run on the main thread, as they already touch views and adapters. A plain int is then enough without synchronisation. That still has to be checked against HttpUtils. Only stale replies change behaviour. A single in-flight request, which is what the fragment's one call produces, behaves exactly as before.

Some edge cases need care. A listener registered through the five-argument form stays for later four-argument calls, and passing null there or to the setter clears it. onCareCountChanged fires even if the followed uid has no row in careResultList. In that case it simply reports the unchanged count, which is still correct.

The non-list branches of addCare and cancelCare, which write GlobalMap for the teacher page, do not notify. They do not touch the list, so the count there cannot change. canceledIdList is not cleared on refresh. The server list should no longer contain cancelled ids, and clearing would be a separate change.

Several comments become false and must be mended. The one saying an object without error_code does nothing, the one saying a connection failure is only logged, and the class header all need updating.

A test should pin down a few things. First, the four-argument call with no listener produces no callbacks and the same list, toast and adapter handling as today. Next, "[]" yields onCareListLoaded(0), and the error object yields the toast plus onCareListFailed with -1. Then, a reply to an older request is ignored in both callbacks. Finally, cancel followed by re-follow in the list moves the count down and back up.

@@ -6,6 +6,9 @@
  * careResultList, which setAdapter hands to a CareListAdapter, and a row click runs setTeacInfo
  * before opening TeacherInfoActivity. canceledIdList is shared across these calls and records care
  * ids cancelled in this instance, so a clicked row then reports "-1" instead of a stale id.
+ * A caller may register an OnCareListLoadListener to learn how each load of the list ended and
+ * how many teachers are still followed after a follow or unfollow made from the list. Only the
+ * reply to the most recent getCareList request is applied; replies to older requests are dropped.
  */
 package com.lorrara.yinyuekestu.service;
 
@@ -69,6 +72,20 @@
     private String careId;
     // 保存已经取消的CareId的集合
     private List<String> canceledIdList = new ArrayList<>();
+    /**
+     * Code passed to onCareListFailed when the server answered but the reply was an error or could
+     * not be read, so it never collides with a connection status code.
+     */
+    private static final int CARE_LIST_ERROR_CODE = -1;
+    private static final String CARE_LIST_UNKNOWN_REPLY = "无法识别的关注列表数据";
+    /**
+     * Receives the outcome of each load and follow count changes; null when nobody listens.
+     */
+    private OnCareListLoadListener careListLoadListener;
+    /**
+     * Incremented by every getCareList call; a reply whose captured value differs is stale.
+     */
+    private int careListRequestSeq = 0;
 
     public AboutCareService() {
         context = LorraRaSApplication.getInstance();
@@ -120,6 +137,8 @@
                             if (canceledIdList.contains(cid)) canceledIdList.remove(cid);
                             for (GetCareListResult care : careResultList) if (uid.equals(care.getUid())) care.setId(cid);
                             adapter.notifyDataSetChanged();
+                            // The re-followed row counts again, so the listener hears the new total.
+                            notifyCareCountChanged();
                         } else {
                             //保存老师的uid和关注id
                             setTeacherInfoCareUid(addCareResult.getFollow_uid(), cid);
@@ -180,6 +199,8 @@
                     canceledIdList.add(id);
                     careListAdapter.notifyDataSetChanged();
                     LogUtils.info(TAG, "canceledIdList: " + canceledIdList, 0);
+                    // The cancelled row no longer counts as followed.
+                    notifyCareCountChanged();
                 } else {
                     // The change is toggled in GlobalMap and the teacher page's care id is set to
                     // "-1", the same not-followed marker that setTeacInfo writes.
@@ -204,7 +225,7 @@
     }
 
     /**
-     * 获取已关注老师的数据
+     * 获取已关注老师的数据，沿用已登记的加载监听（没有则不回调）
      *
      * @param context
      * @param fragment
@@ -212,12 +233,31 @@
      * @param isUpdate
      */
     public void getCareList(final Context context, final BaseFragment fragment, final ListView listView, final boolean isUpdate) {
+        getCareList(context, fragment, listView, isUpdate, careListLoadListener);
+    }
+
+    /**
+     * 获取已关注老师的数据，并通过listener告知本次加载的结果
+     *
+     * @param context
+     * @param fragment
+     * @param listView
+     * @param isUpdate
+     * @param listener 加载结果与关注数量变化的监听，为null时取消已登记的监听
+     */
+    public void getCareList(final Context context, final BaseFragment fragment, final ListView listView,
+                            final boolean isUpdate, final OnCareListLoadListener listener) {
+        careListLoadListener = listener;
+        // Captured by the callbacks below; a later call makes this reply stale.
+        final int requestSeq = ++careListRequestSeq;
         String access_token = (String) GlobalMap.getValue("access_token", false);
         StuHttpApi.getAttentionList(context, access_token, new HttpUtils.OnConnectionListerner() {
 
             @Override
             public void onSuccessConnection(String result) {
                 Log.d("获取我的关注列表：", "连接成功: " + result);
+                // An older request must not overwrite the list or report after a newer one.
+                if (isStaleCareListReply(requestSeq)) return;
                 // The error body is an object and the list is an array; parsing any array, the
                 // empty one too, as an object throws JSONException, which is what sends control to
                 // the list branch.
@@ -225,10 +265,13 @@
                     //当返回错误信息时，数据的格式与其他的不一样，所有使用try捕获异常
                     //首先转为对象，来判断是否是错误信息
                     ErrorResult errorResult = JSON.toJavaObject(JSON.parseObject(result), ErrorResult.class);
-                    // A valid object without error_code does nothing: no toast, and the list is
-                    // left as it was.
+                    // A valid object without error_code shows no toast and leaves the list as it
+                    // was, but the listener is still told that the load failed.
                     if (errorResult != null && errorResult.getError_code() != null) {
                         ToastUtil.showMsgShort("数据请求失败");
+                        notifyCareListFailed("数据请求失败", CARE_LIST_ERROR_CODE);
+                    } else {
+                        notifyCareListFailed(CARE_LIST_UNKNOWN_REPLY, CARE_LIST_ERROR_CODE);
                     }
 
                 } catch (JSONException e) {
@@ -250,15 +293,23 @@
                             //否则初始化adapter
                             setAdapter(context, fragment, listView);
                         }
+                        // Reported after the adapter is refreshed or built, so the listener sees
+                        // the rows it is told about; an empty list reports a count of 0.
+                        notifyCareListLoaded();
+                    } else {
+                        // Neither an error object nor an array: the list is left as it was.
+                        notifyCareListFailed(CARE_LIST_UNKNOWN_REPLY, CARE_LIST_ERROR_CODE);
                     }
                 }
             }
 
             @Override
             public void onFailConnection(String message, int code) {
-                // A failure is only logged; careResultList and any adapter already shown are left
-                // unchanged.
+                // careResultList and any adapter already shown are left unchanged; only the
+                // listener hears of the failure, and only for the latest request.
                 Log.d("获取我的关注列表：", "连接错误: " + message + "连接错误状态码： " + code);
+                if (isStaleCareListReply(requestSeq)) return;
+                notifyCareListFailed(message, code);
             }
 
             @Override
@@ -266,6 +317,45 @@
                 Log.d("获取我的关注列表：", "是否连接: " + isConnection + "连接类型： " + type);
             }
         });
+    }
+
+    /**
+     * 登记或取消（传null）关注列表的加载监听，不发起请求
+     */
+    public void setOnCareListLoadListener(OnCareListLoadListener listener) {
+        careListLoadListener = listener;
+    }
+
+    /**
+     * 统计列表中仍处于关注状态的老师数量；已取消的关注id不计入，与setTeacInfo的"-1"判断一致
+     */
+    public int getCaredCount() {
+        int count = 0;
+        for (GetCareListResult care : careResultList) {
+            if (!canceledIdList.contains(care.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断回复是否属于已被更新请求取代的旧请求
+     */
+    private boolean isStaleCareListReply(int requestSeq) {
+        if (requestSeq == careListRequestSeq) return false;
+        LogUtils.info(TAG, "ignore stale care list reply: " + requestSeq + " < " + careListRequestSeq, 0);
+        return true;
+    }
+
+    private void notifyCareListLoaded() {
+        if (careListLoadListener != null) careListLoadListener.onCareListLoaded(getCaredCount());
+    }
+
+    private void notifyCareListFailed(String message, int code) {
+        if (careListLoadListener != null) careListLoadListener.onCareListFailed(message, code);
+    }
+
+    private void notifyCareCountChanged() {
+        if (careListLoadListener != null) careListLoadListener.onCareCountChanged(getCaredCount());
     }
 
     /**
@@ -386,4 +476,31 @@
         } else GlobalMap.removeValue("teacher_info_change_care_ucid");
     }
 
+    /**
+     * 关注列表加载结果与关注数量变化的回调
+     */
+    public interface OnCareListLoadListener {
+        /**
+         * 关注列表已刷新
+         *
+         * @param count 当前仍处于关注状态的老师数量，空列表为0
+         */
+        void onCareListLoaded(int count);
+
+        /**
+         * 关注列表加载失败，已显示的列表保持不变
+         *
+         * @param message 失败原因
+         * @param code    连接错误时为状态码，服务器返回错误或数据无法识别时为-1
+         */
+        void onCareListFailed(String message, int code);
+
+        /**
+         * 在列表中关注或取消关注成功后，关注数量可能发生变化
+         *
+         * @param count 当前仍处于关注状态的老师数量
+         */
+        void onCareCountChanged(int count);
+    }
+
 }
